The category article list cannot be narrowed by keyword. The adapter extends ArrayAdapter but keeps its rows in its own list, so the filter ArrayAdapter offers works on storage that is always empty and never changes what is shown. Users with long category lists want to type a keyword and see only the matching articles. Each match should stay under its own section header, and headers with no matches should be hidden. The matched text should stand out in the row. Loading new data while a keyword is active should keep the keyword in force.

The adapter passes resource 0 and no list to the ArrayAdapter constructor and serves every row from its own `items` list. `getCount`, `getItem`, `getItemViewType`, `createView` and `getView` all read `items`. `addAll` clears `items` and copies the new rows in. This design works for display. The catch is that ArrayAdapter's built-in `getFilter()` still exists, and ArrayAdapter's filter works on ArrayAdapter's own storage. That storage is never filled here. Any search box wired to this adapter through the usual `getFilter().filter(text)` call would filter an empty list and leave `items` as it was. Today, filtering does nothing.

The rows have a structure that a generic filter would break. Section headers are rows whose id is -1. Their title is a category key such as "read" or "baike", and the adapter shows the key's label from `categoryLabelMap`. If a filter matched text row by row, a header would almost never survive, because its title is only a key. Or it would survive on its own with no rows under it. A filter for this adapter has to understand sections.

I plan to keep two lists. `items` is still the list handed to the constructor and still holds exactly what is shown, so every method that reads it keeps working as it does now. That includes `getItem`, which the activity uses to look up the row that was clicked. Positions always refer to shown rows, so the click lookup stays correct while a filter is active. A second list, `allItems`, holds every row last handed over. Filtering always starts from `allItems` and refills `items` in place. The constructor seeds `allItems` with a copy of the incoming list. `addAll` replaces `allItems` with a fresh copy of its argument. It then rebuilds `items` from it using the current keyword, so new data loaded while a search is active shows only the matching new rows. With no keyword, `addAll` behaves as it does today: `items` ends up equal to the argument, and `notifyDataSetChanged` is called.

Here is the matching rule. A non-header row matches when its title, or its subtitle, contains the keyword, ignoring case. Case is folded with `Locale.getDefault()` on both sides. The subtitle counts only for non-baike rows. `getView` blanks the subtitle of baike rows, so matching on text the user cannot see would show rows with no visible reason for being there. A header never matches on its own. It is held back as pending and emitted just before the first matching row under it. A header whose section has no match is dropped. An empty or whitespace-only keyword, after trimming, returns a copy of all rows, so clearing the search box restores the full list.

I considered letting a header keep its whole section when the keyword matches its label, for example typing part of "我的阅读". I decided against it for now. The header title holds the key, not the label. The rule "a row matches on what it shows" is simpler to explain, and showing a whole section on a label hit can be added later without changing anything else.

Threading matters because `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. I never mutate `allItems` in place. The constructor and `addAll` always assign a new list, and I make the field volatile. The worker can then read the reference once and iterate it without locking. `filterText`, the normalised keyword, is written and read only on the main thread: in `publishResults`, `addAll` and `getView`. `items` is likewise touched only on the main thread.

One race needs handling. `addAll` can run after `performFiltering` has taken its snapshot but before `publishResults` runs. Publishing the stale result would put back the old rows. So the worker returns both the filtered rows and the `allItems` reference it started from, in a small holder class. On publish, if that reference is no longer the current `allItems`, I refilter the current rows on the main thread with the same keyword. Comparing by reference works only because `allItems` is replaced, never edited, and I document that on the field.

I chose a dedicated `Filter` subclass returned from an overridden `getFilter`, not a new method such as `setKeyword(String)`. The adapter already is a `Filterable` through ArrayAdapter. A search view, or anything else that talks to `Filterable`, then works without knowing about this class. It also moves the linear scan off the main thread. The only scans on the main thread are the one `addAll` runs over all rows and the refilter after an overtaken run.

Highlighting is the visible half of the feature. In `getView`, non-header titles and the non-baike subtitle go through a helper. With an empty keyword it returns the text unchanged, so the unfiltered list renders exactly as before. With a keyword it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. Header titles keep going through `getCategoryLabel` without highlighting, because the keyword never matched them. One edge case: for a few characters, lower-casing changes the string length. The match indices would then not line up with the original text, so in that case the helper returns the text plain rather than colouring the wrong characters. Filtering still matches such rows; they are only left unhighlighted. The baike branch still sets the subtitle to "" and the title's max lines to 2. The non-baike branch keeps max lines at 1.

Take an example. All rows are a header "read" with id -1, then a non-baike row A titled "高考作文" with subtitle "满分范文", then a header "baike", then a baike row B titled "物理公式". Today, calling `getFilter().filter("作文")` runs ArrayAdapter's filter over its empty storage. `items` keeps all four rows and the list shows everything. With the new filter, the result is the "read" header followed by A, with "作文" coloured in A's title. The "baike" header is dropped because B does not match.

A second example: the keyword "范文" also yields the "read" header and A, this time through the subtitle, which is highlighted. If B had the subtitle "范文" as well, it would still be excluded, because its subtitle is never shown.

Several comments need to change with this. The class comment said `addAll` clears the list and copies in the new items. The field comment said `addAll` clears and refills `items`. The `addAll` comment only spoke of replacing. They now describe the shown rows versus all rows, and the reapplied keyword. The `getItem` comment now says positions are positions among the shown rows.

For tests, I would pin down several cases. An empty keyword returns every row, headers included. A keyword matching only the last section drops every earlier header. A header directly followed by another header never appears alone. Baike subtitles never match. Matching ignores case for Latin text. `addAll` during an active filter shows only the matching new rows. A filter result computed from an older `allItems` is refiltered, not published as is. On the display side, a highlighted title carries one span per occurrence, and an empty keyword leaves the text as a plain string.

The new code needs `android.widget.Filter`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of these are platform or standard-library classes. The highlight colour is a private constant.

@@ -1,8 +1,10 @@
 /*
  * Renders category article rows in three layouts: a section header for items whose id is -1, an
  * image row for baike items whose target describes a video, and a plain row for the rest. It keeps
- * its own list rather than ArrayAdapter's storage: getCount and getItem read that list, and addAll
- * clears it and copies in the new items. getItemViewType and createView apply the same tests in
+ * its own lists rather than ArrayAdapter's storage: every row handed over is kept whole, and the
+ * rows currently shown are a copy of it narrowed by a keyword filter. getCount and getItem read the
+ * shown rows, and addAll replaces all rows and reapplies the keyword. Matching text is highlighted
+ * in titles and subtitles. getItemViewType and createView apply the same tests in
  * the same order, so a recycled row has the layout its type promises; getView then fills whichever
  * subviews that layout contains.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +31,31 @@
 import com.tormevex.etool.util.ImageManager;
 import com.tormevex.etool.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleCategoryActicleAdapter extends ArrayAdapter<TataActicle> {
 
     /**
-     * The list handed to the constructor itself; addAll clears and refills it in place.
+     * The list handed to the constructor itself; it holds the rows currently shown, which are all
+     * rows while no keyword is set. addAll and the filter clear and refill it in place.
      */
     private List<TataActicle> items;
+    /**
+     * Every row last handed over, headers included; filtering always starts from here. It is
+     * replaced by a new list, never changed in place, so the filter's worker thread can read it.
+     */
+    private volatile List<TataActicle> allItems;
+    /**
+     * The keyword in force, trimmed and lower-cased; empty when nothing is filtered. Read and
+     * written on the main thread only.
+     */
+    private String filterText = "";
+    private CategoryFilter filter;
+    private static final int HIGHLIGHT_COLOR = 0xFFE5533D;
     /**
      * Turns a header row's category key into its display label; filled once in the constructor.
      */
@@ -45,6 +66,7 @@
         // lives in items.
         super(context, 0);
         this.items = items;
+        this.allItems = new ArrayList<TataActicle>(items);
 
         categoryLabelMap.put("listen", "我的听力");
         categoryLabelMap.put("baike","我的百科");
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Returns null instead of throwing for positions outside the list.
+     * Returns null instead of throwing for positions outside the list. Positions count the shown
+     * rows only, so while a keyword is set they refer to the filtered list.
      */
     public TataActicle getItem(int position) {
         if (position >= 0 && position < getCount()) {
@@ -69,12 +92,73 @@
     }
 
     /**
-     * Replaces rather than appends: old rows are cleared before the new ones are copied in.
+     * Replaces rather than appends: old rows are dropped before the new ones are taken in. A
+     * keyword in force stays in force, so only the new rows that match it are shown.
      */
     public void addAll(List<TataActicle> lms) {
+        List<TataActicle> all = new ArrayList<TataActicle>(lms);
+        allItems = all;
+        List<TataActicle> shown = filterItems(all, filterText);
         this.items.clear();
-        this.items.addAll(lms);
+        this.items.addAll(shown);
         notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's own filter works on storage this adapter never fills, so filtering goes
+     * through the adapter's lists instead. A row matches when its shown title or subtitle contains
+     * the keyword, ignoring case; a header is kept only while a row under it matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean matches(TataActicle lm, String keyword) {
+        if (containsKeyword(lm.getTitle(), keyword)) {
+            return true;
+        }
+        // Baike rows show no subtitle, so their hidden subtitle does not count as a match.
+        return !lm.isBaike() && containsKeyword(lm.getSubtitle(), keyword);
+    }
+
+    /**
+     * Returns the rows of source that match keyword, each preceded by the header of its section;
+     * an empty keyword returns a copy of all rows.
+     */
+    private List<TataActicle> filterItems(List<TataActicle> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<TataActicle>(source);
+        }
+        List<TataActicle> result = new ArrayList<TataActicle>();
+        TataActicle pendingHeader = null;
+        for (TataActicle lm : source) {
+            if (isCategoryLabel(lm)) {
+                pendingHeader = lm;
+            } else if (matches(lm, keyword)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(lm);
+            }
+        }
+        return result;
     }
 
     /**
@@ -201,7 +285,7 @@
                 if (isCategoryLabel(news)) {
                     holder.title.setText(getCategoryLabel(news.getTitle()));
                 } else {
-                    holder.title.setText(news.getTitle());
+                    holder.title.setText(highlight(news.getTitle(), filterText));
                 }
             }
 
@@ -210,7 +294,7 @@
                 // item's value: one line under a subtitle, two for baike rows, whose subtitle is
                 // blanked.
                 if (!news.isBaike()) {
-                    holder.subtitle.setText(news.getSubtitle());
+                    holder.subtitle.setText(highlight(news.getSubtitle(), filterText));
                     if (holder.title != null)
                         holder.title.setMaxLines(1);
                 } else {
@@ -234,6 +318,79 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Text whose lower-case form changes length
+     * is left plain, since the match positions would not line up with the original.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        int index = lower.indexOf(keyword);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(plain);
+        while (index >= 0) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(keyword, index + keyword.length());
+        }
+        return span;
+    }
+
+    /**
+     * The rows one filter run produced, with the list of all rows it started from, so that a run
+     * overtaken by addAll can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        final List<TataActicle> source;
+        final List<TataActicle> rows;
+
+        FilterOutcome(List<TataActicle> source, List<TataActicle> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Narrows the rows on Filter's worker thread and swaps them in on the main thread.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<TataActicle> source = allItems;
+            List<TataActicle> rows = filterItems(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalizeKeyword(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<TataActicle> rows;
+            if (outcome != null && outcome.source == allItems) {
+                rows = outcome.rows;
+            } else {
+                // addAll replaced the rows while this run was working: filter the current ones.
+                rows = filterItems(allItems, filterText);
+            }
+            items.clear();
+            items.addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 
     /**
